The profile screen's loading shimmer always hides itself exactly six seconds after it starts, because the delay is fixed inside the coroutine. Some screens load faster or slower than that. Sometimes the fragment would rather hide the shimmer itself once its data arrives, and then the timed hide gets in the way. Callers should be able to choose how long the shimmer stays up, or turn the timed hide off completely. Existing launches that choose nothing must keep today's six-second behaviour, and the settings sound setup must not change.

Today the type 0 branch of invokeSuspend does two things to the ProfileFragment. It calls startShimmer on shimmerLayout when that layout is non-null. It then posts hideShimmerTask onto the same view with postDelayed and a literal 6000L. The inline comment states this fixed delay, and the header comment says only that the shimmer is scheduled to be hidden. Nothing the launcher passes in can change that number. The only inputs the object carries are the fragment, the continuation and the type selector.

The profile fragment launches this coroutine as new DelayedUiCoroutine(this, null, 0). The settings switch listener launches it with type 1 to initialise SoundPlayer on the IO dispatcher. Neither of these launches may change behaviour. The three-argument constructor therefore has to stay, and it has to mean exactly what it means now: hide after 6000 ms.

The wanted option is a per-instance hide delay in milliseconds. I add a public final long field, hideDelayMillis, next to type and owner, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a named constant, DEFAULT_HIDE_DELAY_MILLIS = 6000L. The old number then lives in one place with a name, instead of appearing as a bare literal in the middle of the shimmer code.

For the "do not hide automatically" case I choose a negative delay as the signal and name it NO_AUTO_HIDE = -1L. I considered a separate boolean flag. That would add a second constructor parameter that only matters together with the first one, and it would allow the meaningless pairing of "auto hide off" with a delay. postDelayed takes any long, so a negative value would otherwise just run the task at once. Claiming the whole negative range as "off" removes that odd case and keeps the new constructor to a single extra argument. Any negative value has this effect, not just -1, and the field's doc comment says so.

The subtle part is create. invoke never runs the instance that was launched. It calls create to build a fresh DelayedUiCoroutine bound to the given continuation, and it runs invokeSuspend on that copy. Today create rebuilds the copy from owner and type only. If I added the field and left create alone, the copy would fall back to the three-argument constructor and the default delay. The chosen delay would be silently thrown away on every launch. Both branches of create must therefore forward this.hideDelayMillis, and the comment there, which says the copy keeps owner and type, has to mention the delay as well. The type 1 branch forwards it too, for consistency. That branch never reads the value, so forwarding it costs nothing and keeps the copy equal to its source.

In invokeSuspend the shimmer start is untouched. A caller who turns off the timed hide still wants the shimmer to run. The scheduling condition becomes shimmerView != null && hideDelay >= 0L, and postDelayed receives hideDelay instead of 6000L. I read the field into a local once, purely for readability next to the condition. The null check on shimmerLayout stays in place, so a missing layout still skips both the start and the hide, as it does now.

A delay of zero is allowed and passes the >= 0 test. postDelayed with 0 does not run the task synchronously. It queues it for the next pass of the view's message loop, so the shimmer starts and is hidden right after. That is odd but well defined, and I do not forbid it. Very large delays are also passed through unchanged. The task would probably be dropped along with the view if the fragment is torn down first, but that is already true of the 6000 ms case and is not changed here.

Two examples show the effect. A launch built as new DelayedUiCoroutine(this, null, 0) posts hideShimmerTask with 6000 ms today. After the change it goes through the three-argument constructor, gets hideDelayMillis = 6000, keeps it through create, and posts with 6000 ms, so the result is identical. A launch built as new DelayedUiCoroutine(this, null, 0, NO_AUTO_HIDE) cannot be expressed today. After the change it starts the shimmer, skips the post because -1 is below zero, and leaves hiding to the fragment. A launch with 2500 starts the shimmer and posts the hide with 2500 ms.

Type 1 does not look at the delay anywhere. SoundPlayer.initialize still receives the SettingsFragment's context, whichever constructor the launch uses. The settings listener's launch with type 1 keeps working unchanged, and its instance carries the default 6000 in a field nobody reads. I say in the field's doc that only type 0 reads it, so nobody expects it to do anything for sound setup.

The owner field and type stay public final with the same names. The cast rules described in the owner doc still hold. invoke is not touched, because it only delegates to create and invokeSuspend, and its comment about making a copy bound to the continuation is still accurate. The header comment at the top of the file says the shimmer is scheduled to be hidden, which is no longer always true. I reword it to say that the delay is the caller's choice and that the hide can be skipped.

A test should pin down these points. The three-argument constructor yields hideDelayMillis of 6000. create carries a custom delay into the copy for type 0. invokeSuspend with a positive delay posts hideShimmerTask with exactly that delay. With NO_AUTO_HIDE, or with any other negative value, startShimmer is still called but nothing is posted. A null shimmerLayout still produces neither call. For type 1, a test should confirm that SoundPlayer is initialised regardless of the delay passed.

No import is needed. The new code uses only a long field, a comparison and the existing postDelayed call. Nothing outside the class has to change for existing behaviour to hold. A caller that wants a different delay opts in by using the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin suspend lambda that runs one piece of fragment UI setup, picked by type. Type 0 starts
- * the ProfileFragment shimmer and schedules it to be hidden; any other type initializes
+ * the ProfileFragment shimmer and, unless the caller turns it off, schedules it to be hidden after a
+ * delay the caller may choose (6 s by default); any other type initializes
  * SoundPlayer with the SettingsFragment's context. invoke builds a fresh instance through create
  * and runs invokeSuspend on it at once. The body has no suspension point, so it finishes within
  * that first call.
@@ -27,6 +28,15 @@
 import dev.evtavo.type_racer.SettingsFragment;
 
 public final class DelayedUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Delay, in milliseconds, before hideShimmerTask runs when the caller does not choose one. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 6000L;
+
+    /**
+     * Passed as hideDelayMillis to start the shimmer without scheduling hideShimmerTask, leaving the
+     * fragment to hide it itself. Any other negative value has the same effect.
+     */
+    public static final long NO_AUTO_HIDE = -1L;
+
     public final int type;
 
     /**
@@ -35,10 +45,21 @@
      */
     public final Fragment owner;
 
+    /**
+     * Milliseconds between starting the shimmer and running hideShimmerTask. Only type 0 reads it;
+     * a negative value means the hide is not scheduled at all.
+     */
+    public final long hideDelayMillis;
+
     public DelayedUiCoroutine(Fragment fragment, Continuation continuation, int type) {
+        this(fragment, continuation, type, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public DelayedUiCoroutine(Fragment fragment, Continuation continuation, int type, long hideDelayMillis) {
         super(2, continuation);
         this.type = type;
         this.owner = fragment;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -63,10 +84,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.type) {
             case 0:
-                // The copy keeps this owner and type; only the continuation is new.
-                return new DelayedUiCoroutine((ProfileFragment) this.owner, continuation, 0);
+                // The copy keeps this owner, type and hide delay; only the continuation is new.
+                return new DelayedUiCoroutine((ProfileFragment) this.owner, continuation, 0, this.hideDelayMillis);
             default:
-                return new DelayedUiCoroutine((SettingsFragment) this.owner, continuation, 1);
+                return new DelayedUiCoroutine((SettingsFragment) this.owner, continuation, 1, this.hideDelayMillis);
         }
     }
 
@@ -88,9 +109,12 @@
                         shimmer.startShimmer();
                     }
                     View shimmerView = profileFragment.shimmerLayout;
-                    if (shimmerView != null) {
-                        // hideShimmerTask runs 6000 ms, that is 6 s, after the shimmer starts.
-                        shimmerView.postDelayed(profileFragment.hideShimmerTask, 6000L);
+                    long hideDelay = this.hideDelayMillis;
+                    if (shimmerView != null && hideDelay >= 0L) {
+                        // hideShimmerTask runs hideDelay ms after the shimmer starts, 6000 ms by
+                        // default; with a negative delay it is never posted and the shimmer keeps
+                        // running until the fragment hides it.
+                        shimmerView.postDelayed(profileFragment.hideShimmerTask, hideDelay);
                     }
                     return unit;
                 }
